Every time the pregnancy data screen comes back to the foreground it creates and starts a brand-new thread for the audit entry and the database lookup. Rapid resumes can leave several of these lookups racing each other, and each result is written back even when the screen already shows that exact text, which forces an extra layout pass. Resuming this screen should be cheap. Background work should be serialised rather than run in parallel, and overlapping resumes should not pile up lookups. The view should only be touched when its text actually changes. Every resume must still record its screen-tracking entry.

Today onResume does three things on every call. It calls showProgressDialog, constructs a new Thread around an anonymous Runnable, and starts it. Inside that thread the AuditLog entry is recorded, the id is read from PrefsUtil and stripped of spaces, findPregnancy runs, and the resulting label, or the no_data_available fallback, is posted back through runOnUiThread. There it unconditionally calls dataView.setText and hideProgressDialog. Resume happens whenever the user returns from another screen, dismisses a system dialog, or comes back from the launcher, so this is the path the screen runs most.

I see three costs in it. First, a platform thread is created and torn down per resume, which is far more expensive than handing a task to a thread that already exists. Second, nothing stops two resumes in quick succession from running their lookups concurrently against the database. Their results then arrive in whatever order the scheduler picks, and each one shows and hides the dialog independently. Third, TextView.setText requests a layout even when the new text is identical to the old, and in the usual case of returning to this screen the label has not changed at all.

For the thread cost I want a single static ExecutorService from Executors.newSingleThreadExecutor, shared by all instances of the activity. A single worker keeps the audit write and the lookup in submission order. The original code did the audit first and then the lookup within one thread, and that order still holds. It also means two lookups never hit the database at the same time. A per-instance executor would need shutting down in onDestroy and would still pay the thread start once per activity, so static is simpler. The worker is created lazily by the executor and stays idle between resumes.

The audit record moves into its own task, submitted on every resume without condition. Screen tracking counts resumes, and I must not drop entries just because a lookup happens to be pending. Only the lookup is coalesced.

For coalescing I keep two booleans, lookupPending and lookupRequested. Both are read and written only on the UI thread, from onResume and from the runOnUiThread callback, so they need no volatile or locking. When a resume finds lookupPending already true, it sets lookupRequested and returns without showing the dialog again, because the dialog from the pending lookup is still up. When the pending result lands, the callback applies the text. If lookupRequested is set, it clears it and queues exactly one more lookup, keeping the dialog shown. Otherwise it clears lookupPending and hides the dialog. I chose a follow-up lookup over simply dropping the later request. The pending task may already have read PREFS_KEY_PREGNANCY_ID before the preference changed, and skipping the rerun could leave a stale label on screen. To make that rerun callable from the callback, the lookup body moves out of onResume into a private method that submits it to the executor. The body itself, including the space stripping and the fallback for a missing pregnancy or empty label, stays as it is.

For the layout cost, the callback compares finalText with dataView.getText() using String.contentEquals, which accepts the CharSequence the view returns. It calls setText only when they differ. getText on a TextView returns an empty text rather than null, so the comparison is safe.

Take a single resume where the preference holds "12 34" and the stored label is "Normal" and already displayed. Today a new thread starts, the audit is recorded, "1234" is looked up, and setText("Normal") runs and forces a layout before the dialog hides. With the new lines the audit and the lookup run on the existing worker, the lookup still searches "1234", the comparison finds "Normal" equal to the shown text and skips setText, and the dialog hides.

Now take three resumes arriving before the first lookup finishes. Today that is three threads, three concurrent lookups, three setText calls, and three show/hide pairs interleaving. With the new lines it is three audit entries queued in order, but only two lookups: the first, plus one rerun that covers both later resumes. The dialog is shown once and hidden once. With exactly two quick resumes there are still two lookups, but they run one after the other instead of in parallel, and the dialog is not shown twice.

One thing still to check is whether BaseActivity hides the progress dialog in onPause. If it does, a resume that arrives while a lookup is pending would not re-show it, because the coalescing branch deliberately skips showProgressDialog. The text would still update when the lookup finishes. Previously the runnable also posted to a possibly finished activity, and that remains the case; the static executor holds the activity only until its task completes. The callers simply start the activity by class, so nothing about its public surface changes. The dataView field stays public.

A test should pin down several things. Every onResume produces one screen-tracking audit record even while a lookup is pending. Repeated resumes during a pending lookup cause at most one additional findPregnancy call. The shown text ends up as the label for the id current at the last resume. An unchanged label does not trigger a second setText. And a missing id or empty label still yields the no_data_available text.

@@ -16,9 +16,23 @@
 import com.obdelor.emutterpass.helper.PrefsUtil;
 import com.obdelor.emutterpass.views.activities.BaseActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PregnancyDataActivity extends BaseActivity
 {
     public TextView dataView;
+
+    // One background thread shared by every instance of this screen. Audit records and
+    // pregnancy lookups queue on it in submission order instead of each resume creating and
+    // starting a fresh Thread.
+    private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
+
+    // Both flags are only read and written on the UI thread. lookupPending is true from the
+    // moment a lookup is queued until its result has been applied; lookupRequested records that
+    // a resume arrived in the meantime and one more lookup must follow.
+    private boolean lookupPending;
+    private boolean lookupRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -35,18 +49,40 @@
     public void onResume()
     {
         super.onResume();
-        showProgressDialog();
 
-        // The audit record and the database lookup run off the UI thread. Only the view update
-        // returns through runOnUiThread, because Android views may only be changed on the UI
-        // thread.
-        new Thread(new Runnable()
+        // The audit record and the database lookup run off the UI thread on the shared
+        // BACKGROUND executor. Only the view update returns through runOnUiThread, because
+        // Android views may only be changed on the UI thread. Every resume records its own
+        // screen-tracking entry.
+        BACKGROUND.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 AuditLog.record(PregnancyDataActivity.this, true, AuditLog.Action.SCREEN_TRACKING_PREGNANCY_DATA_SCREEN,
                     AuditLog.Type.AUDIT_LOG_TYPE_SCREEN_TRACKING);
+            }
+        });
+
+        // A lookup from an earlier resume is still pending and its progress dialog is still up.
+        // Instead of queueing another lookup now, ask for a single follow-up once it finishes.
+        if (lookupPending)
+        {
+            lookupRequested = true;
+            return;
+        }
+        lookupPending = true;
+        showProgressDialog();
+        queueLookup();
+    }
+
+    private void queueLookup()
+    {
+        BACKGROUND.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
                 String pregnancyId = PrefsUtil.getString("PREFS_KEY_PREGNANCY_ID");
                 
                 Pregnancy pregnancy = null;
@@ -79,11 +115,26 @@
                     @Override
                     public void run()
                     {
-                        dataView.setText(finalText);
+                        // setText requests a new layout even for identical text, so it is
+                        // skipped when the view already shows this label.
+                        if (!finalText.contentEquals(dataView.getText()))
+                        {
+                            dataView.setText(finalText);
+                        }
+                        if (lookupRequested)
+                        {
+                            // A resume arrived while this lookup was pending; run one more so
+                            // the view reflects the preference as it stands now. The dialog
+                            // stays shown until that lookup finishes.
+                            lookupRequested = false;
+                            queueLookup();
+                            return;
+                        }
+                        lookupPending = false;
                         hideProgressDialog();
                     }
                 });
             }
-        }).start();
+        });
     }
 }
